The refund confirmation dialog does not stop the user from tapping the confirm button again before the wallet screen appears. Each accepted tap opens another wallet refund screen for the same deal and amount. That is confusing and could let the same information-fee refund be submitted twice. A tap should hand off only one refund at a time. The confirm button should look unavailable while the wallet flow is open, and become usable again if the wallet comes back without success, so the user can still retry. This should still hold if the dialog is recreated while the wallet is in front.

Today the confirm listener checks only that `oldDealId` and `source` are non-empty. It then formats `amount` with two decimals and calls `WalletNavigator.startRefund` with request code 17. Nothing records that a refund has already been handed off. The button stays enabled, and `startActivityForResult` does not debounce. If the user taps twice before the wallet screen covers the dialog, the listener runs twice and `startRefund` is called twice with the same arguments.

Take a bean with amount 12.5. Each of two quick taps builds `amo` as "12.50" and starts a refund for the same `oldDealId` and `source`. Two wallet refund screens probably end up stacked above the dialog. The user could complete one and then find the other still waiting for the same deal. At best this is a confusing double screen. At worst it is a second refund attempt for money that should move once. This is a gap in this dialog's own job, which is handing one refund to the wallet flow.

The fix I want is a small piece of state on the activity, a boolean `refundPending`. The listener sets it to true just before calling `startRefund` and returns early while it is set. Setting it before the call matters: a second tap that is already queued then finds the flag set and does nothing. I also want the user to see the state, so the confirm button is disabled while the flag is true. A small helper, `updateEnsureButton`, sets `ensureButton.setEnabled(!refundPending)`, and every place that changes the flag calls it. The early return stays as a second safeguard, because a click can already be queued when the button is disabled.

I also considered disabling the button for a short fixed time after each tap. That is a guess about how long the wallet screen takes to appear. It would also re-enable the button while the wallet flow may still be open. The real end of the pending period is the wallet's result arriving in `onActivityResult`, so the flag should follow that.

The result handler needs one change. Today any non-OK result returns early and leaves the dialog open, which the existing comment gives as the retry path. With the new flag, a non-OK result for request code 17 must also clear `refundPending` and re-enable the button. Without that, a cancelled wallet screen would leave the dialog stuck with a dead confirm button, and the user could only cancel. Non-OK results for other request codes keep the current behaviour and just return. The OK path for 17 stays as it is: toast, `setResult(RESULT_OK)`, `finish()`. The flag can stay set there because the dialog is closing anyway. I will extend the comment above the non-OK check so it says the confirm button becomes usable again.

Recreation is the next edge case. If the system destroys and rebuilds the dialog while the wallet screen is in front, a fresh instance starts with `refundPending` false. `initViews` rereads the bean from the intent, so the amount and ids survive, but the pending state does not. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setContentView` and `initViews`. `initViews` then calls `updateEnsureButton` after `bindClickListeners`, so a restored pending state shows as a disabled button at once. When the wallet result later reaches the recreated instance, `onActivityResult` clears the flag or finishes the dialog as usual. On first launch `savedInstanceState` is null and the flag keeps its default of false, so the button starts enabled as it does today.

Callers see no change. `start` still takes an `Activity` and a bean, still puts the bean under "refundInfofeeBean", and still uses request code 17. The caller still receives RESULT_OK after a successful refund, and the dialog still finishes only on that path or through the cancel button. Taps with an empty `oldDealId` or `source` are still ignored with no message, and they do not set the flag. The flag is set only inside the branch that actually calls `startRefund`, so a bean without ids cannot lock the button. The amount formatting with `Locale.CHINA` and "%.2f" is untouched, and so is the "1_1" argument. No saved format or server protocol is involved. The new bundle key lives only in this activity's own instance state.

Some cases stay outside this change. The cancel button stays enabled, but while the wallet screen is on top it cannot be reached. After a non-OK return it behaves as before. I do not add a message for the pending state because the disabled button already says enough, and this file has no suitable string resource for it. The shared request code 17 also stays. Here it is only an identifier between this dialog and the wallet screen, and the caller's own use of 17 is a different activity's concern.

Here is a second example, with amount 8 and valid ids. Today a first tap starts the wallet with "8.00". If the user backs out of the wallet, the dialog gets a non-OK result, stays open, and a second tap starts another wallet screen. Under the new lines the first tap sets `refundPending` and disables the button. A quick second tap does nothing. Backing out of the wallet delivers a non-OK result for 17, which clears the flag and re-enables the button. A later tap starts exactly one new wallet screen, again with "8.00".

A test should pin down three things. First, two clicks on the confirm button before any result start only one wallet activity, and after the first click the button is disabled. Second, a non-OK `onActivityResult` with request code 17 re-enables the button, and a following click starts a new wallet activity. Third, a pending state survives a recreate: the button is disabled after restore, and an OK result for 17 still sets RESULT_OK and finishes. A bean with an empty `source` should still leave the button enabled and start nothing when clicked.

The header comment at the top of the class describes the flow, so I will add a sentence there about one refund at a time and the button state. The comment inside the listener gets a line saying that repeated taps are ignored while a refund is pending. That way the existing comments stay accurate.

@@ -3,7 +3,8 @@
  * the refund to the wallet flow. initViews copies the bean fields into this screen's fields, shows
  * the amount once, and the confirm listener reads the same fields later. The wallet screen and
  * this screen's own caller both use request code 17. A RESULT_OK return from the wallet closes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. Only one refund is handed to the wallet at a time: while the wallet
+ * screen is open the confirm button is disabled, and a non-OK return enables it again.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -33,6 +34,14 @@
     private String source;
     private double amount;
 
+    private static final String KEY_REFUND_PENDING = "refundPending";
+
+    /**
+     * True from the moment a refund is handed to the wallet until the wallet returns without
+     * success. While set, further taps on the confirm button are ignored.
+     */
+    private boolean refundPending;
+
     /**
      * Opens the dialog for a result under request code 17, so the caller's onActivityResult
      * receives the RESULT_OK set after a successful refund.
@@ -46,8 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The wallet screen may still be open when this dialog is recreated.
+            refundPending = savedInstanceState.getBoolean(KEY_REFUND_PENDING, false);
+        }
         setContentView(R.layout.activity_return_infoee);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_PENDING, refundPending);
     }
 
     protected void initViews() {
@@ -65,6 +84,14 @@
         }
         showAmount();
         bindClickListeners();
+        updateEnsureButton();
+    }
+
+    /**
+     * Disables the confirm button while a refund is pending in the wallet flow.
+     */
+    private void updateEnsureButton() {
+        ensureButton.setEnabled(!refundPending);
     }
 
     private void showAmount() {
@@ -77,9 +104,15 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second refund.
+                if (refundPending) {
+                    return;
+                }
                 // Both ids are required, and if either is empty the tap is ignored with no
                 // message. The amount is sent with two decimals, e.g. 12.5 becomes "12.50".
                 if (!TextUtils.isEmpty(oldDealId) && !TextUtils.isEmpty(source)) {
+                    refundPending = true;
+                    updateEnsureButton();
                     String amo = String.format(Locale.CHINA, "%.2f", amount);
                     WalletNavigator.startRefund(ReturnInfoFeeToCompanyActivity.this, oldDealId, amo, "1_1", source, 17);
                 }
@@ -97,8 +130,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result, including a cancelled wallet screen, leaves this dialog open so the
-        // user can retry or cancel.
+        // user can retry or cancel. A non-OK wallet result also makes the confirm button
+        // usable again.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 17) {
+                refundPending = false;
+                updateEnsureButton();
+            }
             return;
         }
         if (requestCode == 17) {
